The update tests cover the main paths but leave several of the promised behaviours unpinned. Nothing checks that a snooze runs out, or that snoozing one version leaves a later version free to be offered. Nothing checks that a garbled or partial version.json is ignored without breaking later checks. Nothing covers installing when the permission is already granted, or declining the permission prompt. On the provider side, nothing checks a missing file or neighbouring paths. I want tests for each of these, so that a regression in snoozing, parsing, the permission flow or the provider's reach is caught.

The suite has six cases. Each walks one path of the update flow: an offer shown and snoozed, an offer suppressed for an old or foreign version, the unknown-sources round trip, rejected downloads, the installer intent, and the provider. Each case checks the path it names. The surrounding behaviour is mostly assumed. I want to extend the coverage along those same paths. I am not touching anything outside the update machinery.

Start with snoozing. newerVersionOffersUpdateUntilSnoozed declines the offer and asserts that snooze_2 holds a time later than System.currentTimeMillis(). It then checks that a second checkUpdate while that time is still ahead shows nothing. That pins only half the contract. A snooze that never expires would pass. So would a snooze stored under a fixed key that silences every future version. The file's own comment says the key includes the versionCode, and nothing exercises that.

So a new case declines version 2, then puts snooze_2 at System.currentTimeMillis() - 1000. Today the suite only ever sees a snooze lying in the future, and the offer stays hidden. With the stored time in the past, the next check must show "Lotus 有新版本 2.0" again. Declining that second dialog must store a fresh future time. Then the site offers versionCode 3 with versionName "3.0" while snooze_2 is active. The dialog must appear with the title "Lotus 有新版本 3.0", and declining it must write snooze_3. If the app kept one global snooze, the version-3 offer would stay hidden and the test would fail, which is the point.

To set a stored snooze directly I need a small helper. It writes the long under "snooze_" + code through getSharedPreferences("benji", 0), the same preferences the existing assertions read, and commits synchronously so the next check sees it. I could instead decline and then wait for the real snooze to elapse. That makes the test's length depend on whatever interval the app uses, so writing the preference is better.

Next, malformed answers. olderOrForeignVersionOffersNothing covers well-formed JSON that is too old or points elsewhere. It never feeds the checker something it cannot parse. The check runs off the main thread, as the comment on checked() explains. A parse failure there could plausibly leave the checker in a bad state or kill its thread.

The new case serves the literal bytes "not json", then a newer version whose url key is removed, then an empty body. For each it calls checked() with the running count and asserts that no dialog exists. It ends by serving a proper version 2 offer and requiring the usual dialog. That last step is the real assertion: the checker survived the three bad answers. Removing url is the incomplete case I can reason about from the existing rule. An offer is shown only when its URL is on base, and an absent URL cannot be.

The permission flow has two untested branches. installPermissionRoundTrip always starts without the permission, so the settings trip is always taken. The header comment says installing goes to settings first, but only because the permission is missing. So a case grants setCanRequestPackageInstalls(true) before start() and accepts the offer. It then waits until asked contains "download/lotus.apk" and until upgrading is false. It asserts three things: the latest dialog is not the "先允许 Lotus 安装更新" prompt, pending_upgrade is null, and any started activity is not ACTION_MANAGE_UNKNOWN_APP_SOURCES.

I deliberately do not assert how that download ends. With no archive info registered for the file, the outcome depends on code I have not read. It is probably a rejection dialog. The question this case asks is only whether the app skipped the detour. The @After hook already revokes the install permission, so this case cannot leak it. Its comment names only installPermissionRoundTrip as the test that grants it, so that comment has to name the new case as well.

The other branch is declining the permission prompt. The round trip only ever presses the positive button there. The new case launches through the controller and accepts the offer. It checks that the prompt titled "先允许 Lotus 安装更新" appeared, then presses the negative button. pending_upgrade must stay null and no activity may be started. Then it grants the permission and runs pause().resume(). Because nothing was pending, upgrading must be false and lotus.apk must not have been requested. Compare the round trip: there, the same resume with pending_upgrade set flips upgrading to true. A regression that saved pending_upgrade before asking, or that downloaded on every resume, would fail this case.

In badDownloadsAreNotInstalled, the last block blanks sha256 and expects "新版本的信息不完整" with no request and no started activity. A sha256 key that is missing entirely is the other common form of incomplete info, and it is untested. I add it to the same flow, reusing the before count, and call ShadowAlertDialog.reset() first.

The reset matters. Without it, dialog() would still return the dialog from the blank-hash step. That dialog already contains "新版本的信息不完整", so the assertion would pass even if the missing key were ignored. The blank-hash step does not have this problem: its predecessor is the 404 dialog, whose message is "新版本没下载下来（服务器暂时拿不到安装包）" and does not contain the phrase.

The provider test checks reading, type, size, write refusal and a ".." path. It does not check a missing file or a sibling name inside the provider's authority. The download writes update.part next to the final file, as badDownloadsAreNotInstalled notes. A provider that mapped path segments onto that directory would expose the partial file.

So a new case deletes the file and expects ApkProvider.URI to be refused. It then writes APK and expects refusals for "/other.apk" and "/update.part" under ApkProvider.AUTH. Finally it reads the real URI back to prove the refusals came from path checking, not from a broken provider. The try-open-expect-FileNotFoundException pattern now occurs several times, so I move it into a helper taking the resolver and the URI. I also route the existing ".." check through it. That check keeps the same call and the same expected exception, so it loses nothing.

The header comment at the top describes the behaviour this suite pins. It has to grow accordingly: snoozes are per versionCode and expire, unreadable or incomplete answers offer nothing, an already granted permission downloads at once, declining the prompt leaves nothing pending, and the provider serves nothing while the file is missing.

No production names change. Everything the new cases call already appears in this class in the same form: checkUpdate, downloadApk, upgrading, ApkProvider.file, URI and AUTH, WebStore.write and readAll, site, asked, base. So do the shadow helpers, plus plain JSONObject.remove and SharedPreferences.Editor. The existing assertions stay exactly as they are, except that the ".." check now goes through the helper.

@@ -1,10 +1,13 @@
 /*
  * Tests the app-update path. The app fetches download/version.json and offers an update dialog
- * only for a newer versionCode whose URL is on its own site; the offer can be snoozed. Installing
- * first sends the user to the unknown-sources settings, marked by the pending_upgrade preference,
- * and finishes on resume once that permission is granted. Downloads are rejected on a wrong hash,
+ * only for a newer versionCode whose URL is on its own site; an unreadable or incomplete answer
+ * offers nothing. The offer can be snoozed, but only for that versionCode and only until the
+ * snooze runs out. Installing without the install permission first sends the user to the
+ * unknown-sources settings, marked by the pending_upgrade preference, and finishes on resume once
+ * that permission is granted; with the permission already granted it downloads at once, and
+ * declining the permission prompt leaves nothing pending. Downloads are rejected on a wrong hash,
  * wrong signature, missing file or incomplete info, and ApkProvider serves the downloaded file
- * read-only through a single content URI.
+ * read-only through a single content URI, and nothing while that file is missing.
  */
 package com.calsaren.app;
 
@@ -47,8 +50,9 @@
     static final byte[] APK = "not really an apk".getBytes(StandardCharsets.UTF_8);
 
     @After public void denyInstalls() {
-        // Revokes the install permission that installPermissionRoundTrip grants, so later tests
-        // start without it.
+        // Revokes the install permission that installPermissionRoundTrip,
+        // grantedPermissionDownloadsAtOnce and decliningPermissionPromptLeavesNothingPending grant,
+        // so later tests start without it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
@@ -83,6 +87,17 @@
         waitFor(() -> true);
     }
 
+    // stores a snooze for code that ends at until, as declining an offer would
+    static void snooze(MainActivity a, long code, long until) {
+        a.getSharedPreferences("benji", 0).edit().putLong("snooze_" + code, until).commit();
+    }
+
+    // expects the provider to refuse u with FileNotFoundException
+    static void refused(ContentResolver cr, Uri u) throws Exception {
+        try { cr.openInputStream(u); throw new AssertionError("served " + u); }
+        catch (FileNotFoundException expected) { }
+    }
+
     @Test public void newerVersionOffersUpdateUntilSnoozed() throws Exception {
         // The tests treat versionCode 2 as newer than the installed app and 1 as not newer.
         offer(version(2, base + "download/lotus.apk", APK));
@@ -99,6 +114,33 @@
         assertNull(dialog());
     }
 
+    @Test public void snoozeEndsAndCoversOneVersion() throws Exception {
+        offer(version(2, base + "download/lotus.apk", APK));
+        MainActivity a = start();
+        waitFor(() -> dialog() != null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        ShadowAlertDialog.reset();
+
+        // A snooze whose time has passed no longer holds the offer back.
+        snooze(a, 2, System.currentTimeMillis() - 1000);
+        a.checkUpdate();
+        checked(2);
+        waitFor(() -> dialog() != null);
+        assertEquals("Lotus 有新版本 2.0", shadowOf(dialog()).getTitle());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.getSharedPreferences("benji", 0).getLong("snooze_2", 0) > System.currentTimeMillis());
+        ShadowAlertDialog.reset();
+
+        // Snoozing 2 says nothing about 3, which is offered at once and is snoozed on its own.
+        offer(version(3, base + "download/lotus.apk", APK).put("versionName", "3.0"));
+        a.checkUpdate();
+        checked(3);
+        waitFor(() -> dialog() != null);
+        assertEquals("Lotus 有新版本 3.0", shadowOf(dialog()).getTitle());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.getSharedPreferences("benji", 0).getLong("snooze_3", 0) > System.currentTimeMillis());
+    }
+
     @Test public void olderOrForeignVersionOffersNothing() throws Exception {
         offer(version(1, base + "download/lotus.apk", APK));
         MainActivity a = start();
@@ -108,6 +150,36 @@
         a.checkUpdate();
         checked(2);
         assertNull(dialog());
+    }
+
+    @Test public void unreadableOrIncompleteVersionOffersNothing() throws Exception {
+        // An answer that is not JSON at all.
+        site.put("download/version.json", "not json".getBytes(StandardCharsets.UTF_8));
+        site.put("download/lotus.apk", APK);
+        MainActivity a = start();
+        checked(1);
+        assertNull(dialog());
+
+        // Newer, but without a url there is nothing on base to offer.
+        JSONObject noUrl = version(2, base + "download/lotus.apk", APK);
+        noUrl.remove("url");
+        offer(noUrl);
+        a.checkUpdate();
+        checked(2);
+        assertNull(dialog());
+
+        // An empty answer.
+        site.put("download/version.json", new byte[0]);
+        a.checkUpdate();
+        checked(3);
+        assertNull(dialog());
+
+        // The checker survives all of these: a proper offer afterwards is still shown.
+        offer(version(2, base + "download/lotus.apk", APK));
+        a.checkUpdate();
+        checked(4);
+        waitFor(() -> dialog() != null);
+        assertEquals("Lotus 有新版本 2.0", shadowOf(dialog()).getTitle());
     }
 
     @Test public void installPermissionRoundTrip() throws Exception {
@@ -141,6 +213,41 @@
         assertTrue(a.upgrading);
         waitFor(() -> !a.upgrading);
         assertTrue(asked.contains("download/lotus.apk"));
+    }
+
+    @Test public void grantedPermissionDownloadsAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        offer(version(2, base + "download/lotus.apk", APK));
+        MainActivity a = start();
+        waitFor(() -> dialog() != null);
+        // With the permission already granted, accepting goes straight to the download: no
+        // permission prompt, no pending_upgrade and no trip to the settings.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("先允许 Lotus 安装更新".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+        waitFor(() -> asked.contains("download/lotus.apk"));
+        waitFor(() -> !a.upgrading);
+        assertNull(a.getSharedPreferences("benji", 0).getString("pending_upgrade", null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+    }
+
+    @Test public void decliningPermissionPromptLeavesNothingPending() throws Exception {
+        offer(version(2, base + "download/lotus.apk", APK));
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        waitFor(() -> dialog() != null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("先允许 Lotus 安装更新", shadowOf(dialog()).getTitle());
+        // Declining the prompt saves nothing and opens no settings.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(a.getSharedPreferences("benji", 0).getString("pending_upgrade", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // So granting the permission later and resuming starts no download either.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        c.pause().resume();
+        assertFalse(a.upgrading);
+        assertFalse(asked.contains("download/lotus.apk"));
     }
 
     @Test public void badDownloadsAreNotInstalled() throws Exception {
@@ -180,6 +287,16 @@
         // With sha256 blank, the info is rejected before any request is made or any activity is
         // started.
         a.downloadApk(version(2, base + "download/lotus.apk", APK).put("sha256", ""));
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("新版本的信息不完整"));
+        assertEquals(before, asked.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A missing sha256 is just as incomplete as a blank one. The reset makes sure the message
+        // comes from this attempt and not from the one before.
+        JSONObject noSha = version(2, base + "download/lotus.apk", APK);
+        noSha.remove("sha256");
+        ShadowAlertDialog.reset();
+        a.downloadApk(noSha);
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("新版本的信息不完整"));
         assertEquals(before, asked.size());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -215,7 +332,22 @@
         catch (FileNotFoundException expected) { }
         // A path that tries to climb out with ".." is refused, so only the one APK file is
         // reachable.
-        try { cr.openInputStream(Uri.parse("content://" + ApkProvider.AUTH + "/../x")); throw new AssertionError("other path"); }
-        catch (FileNotFoundException expected) { }
+        refused(cr, Uri.parse("content://" + ApkProvider.AUTH + "/../x"));
+    }
+
+    @Test public void providerServesNothingElse() throws Exception {
+        MainActivity a = start();
+        File f = ApkProvider.file(a);
+        f.getParentFile().mkdirs();
+        f.delete();
+        ContentResolver cr = a.getContentResolver();
+        // Before any download there is no file, so even the one URI is refused.
+        refused(cr, ApkProvider.URI);
+        // With the file in place, only the provider's single URI reaches it; neither another name
+        // nor the partial download next to it is served.
+        WebStore.write(f, APK);
+        refused(cr, Uri.parse("content://" + ApkProvider.AUTH + "/other.apk"));
+        refused(cr, Uri.parse("content://" + ApkProvider.AUTH + "/update.part"));
+        assertArrayEquals(APK, WebStore.readAll(cr.openInputStream(ApkProvider.URI), 1 << 20));
     }
 }
